When a search for kept accounting documents fails, comes back short, or a document opens with nothing in it, the client leaves no trace of what was asked. The exception says nothing here about the year, company unit or report kind, and an empty download looks like any other no-data message. Support needs a client log that ties each count, page fetch and download to its criteria or control number, with its outcome and duration. Failures and empty documents should be logged as warnings, routine activity only at a detailed level. Results, dialogs and thrown exceptions stay as they are.

The list built here talks to the server in two calls, one for the total count and one for each page, and opening a row makes a third call to download the content. All three go straight through `AccountingServerActionManager`, and the first two return whatever comes back in a single statement. Nothing is recorded on the way, neither on success nor on failure.

The gap matters most on failure. If the count call throws a `ServerActionException`, it leaves `getTotalCount` untouched, and the year, unit and report kind that were captured for the call are not attached to it here. Whoever catches it further up probably shows a message, but that code can hardly know which of the three values were sent. The place that knows them is this one, so this is where they should be written down.

The empty download is a quieter case. When `content` is null or has length zero, `openDocument` shows the no-data message and stops. Yet the user has just double-clicked a row that exists in the list, so a row without content is an inconsistency and not an ordinary empty search. It deserves a warning, and the warning should say whether the server sent null or an empty array, because those two probably point to different causes.

The write-and-open step swallows its `IOException` into `ClientUtil.showException`. That tells the user something, but once the dialog is closed I cannot count on a record remaining. I want the control number, report type and byte count logged next to the exception, and logged before the dialog, since a modal dialog would probably delay the entry until the user dismisses it.

For the mechanism I take `java.util.logging`. It is in the standard library, needs no new dependency and no configuration file. Whether the rest of the client already prefers some other logging facade still has to be checked, but nothing in these lines uses one. A single private logger named after the class lets support raise the level for just this area.

The levels follow from who reads them. Successful counts, pages and downloads go out at FINE, which the platform's default configuration does not print, so an ordinary session gains no noise. Failures and empty documents go out at WARNING, which the default console handler does print. That is the one difference a user running the client from a console would notice.

Logging and rethrowing the same exception is often frowned upon because it can produce two entries. I accept that here. The alternative is wrapping the exception with a richer message, but that would change what the callers receive and possibly the text shown to the user. Catching only `ServerActionException`, logging it and throwing the very same object keeps the contract intact. Unexpected runtime exceptions of other types pass through unlogged, as they do now.

The criteria are put into one string once per list, before the anonymous `AbstractListUI` is created, and both the count and the page fetch use it. That mirrors the fact that both send the same three captured values, so their log entries can be matched by eye. Each value sits in square brackets, because blank input is exactly what would otherwise disappear in a sentence.

Take a list for year "2023", unit "0" and a report kind I will call "X", where the server counts 37. Under the present lines `getTotalCount` returns 37 and the log stays empty. Under the new lines it still returns 37, and at FINE there is an entry such as "Counted 37 documents in 120 ms: year [2023], company unit [0], report type [X]", the duration being whatever the call took. With an empty year the same entry reads "year []", which makes it plain that no year was sent.

For a page, the entry carries the first index and the length that were requested as well as the number of documents returned. Asking for first index 20 and length 20 when 17 remain gives "Fetched 17 documents for first index 20, length 20". Comparing that with the counted 37 shows at once that the two calls agree. If the collection came back null, the present code passes the null on; the new code does so too and says "no collection" instead of failing on `size()`.

For an opened row, suppose the control number is 815 and the server returns a zero-length array. Today the user sees the no-data message and that is all. Afterwards the message still appears, and the log also holds the warning "The server returned empty content: control number [815], report type [X]". With null content the word "empty" becomes "null". The document bytes themselves never go into the log, only their length.

I considered putting the logging into the individual search panes, but that would repeat it. `AccountingSearchBackUpDocumentHomePage` calls `createDocumentListUI` with unit "0", and `ProfitLossSearchBackUpDocumentHomePage` calls it with the profit and loss kind fixed. Both get the diagnostics without any change, since the method's signature stays as it is. The entries do not say which pane started the search; the criteria are normally enough, and adding the pane would mean touching every caller.

One trap is name lookup. Inside an anonymous subclass, a member inherited from `AbstractListUI` wins over a name from the enclosing scope, so a field called plainly `logger` there could quietly take over, or a local called `query`. I therefore use specific names such as `DOCUMENT_LOG` and `documentQuery`. The outcome strings are built even when FINE is off, but next to a server round trip that cost is negligible, and the shared helper checks the level before it assembles the full entry.

A test can attach a handler to the logger by the class name and set its level to FINE. It should pin that a successful count gives one FINE record containing the three criteria, that a failing call gives one WARNING record carrying the exception and that the caller receives the same exception instance. It should also check that null and zero-length content each give a warning with the control number while the no-data message still appears, and that an `IOException` is both logged and shown. Durations should be matched loosely, as any exact value would make the test brittle.

@@ -20,6 +20,8 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,6 +32,10 @@
  * statements), by company unit and report kind; a double click opens the kept report.
  */
 public class AccountingInfoDocumentByFiscalYearHomePage extends HomePageMultiRowSearchPane {
+
+	// Routine server calls are logged at FINE, failures and documents without content at WARNING.
+	// The name is specific because a member inherited by the anonymous list below would hide it.
+	private static final Logger DOCUMENT_LOG = Logger.getLogger(AccountingInfoDocumentByFiscalYearHomePage.class.getName());
 
 	public AccountingInfoDocumentByFiscalYearHomePage() {
 		// Labels and input components are paired by position, so the three labels must keep the
@@ -62,6 +68,7 @@
 			final String title) {
 		// getTotalCount and queryFromServer capture the same year, unit and kind, so the count and
 		// every page describe one query.
+		final String documentQuery = describeDocumentQuery(yearCode, companyUnitId, reportType);
 		AbstractListUI ui = new AbstractListUI(false) {
 			protected Class getVOClass() {
 				return AccountingInfoDocumentVO.class;
@@ -72,12 +79,33 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getAccountingInfoDocument(yearCode, companyUnitId, reportType);
+				long start = System.currentTimeMillis();
+				try {
+					int count = AccountingServerActionManager.getInstance().getAccountingInfoDocument(yearCode, companyUnitId,
+							reportType);
+					logDocumentStep("Counted " + count + " documents", documentQuery, start);
+					return count;
+				} catch (ServerActionException e) {
+					logDocumentFailure("Counting documents failed", documentQuery, start, e);
+					throw e;
+				}
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findAccountingInfoDocument(yearCode, companyUnitId, reportType,
-						firstIndex, length);
+				String page = " for first index " + firstIndex + ", length " + length;
+				long start = System.currentTimeMillis();
+				try {
+					Collection documents = AccountingServerActionManager.getInstance().findAccountingInfoDocument(yearCode,
+							companyUnitId, reportType, firstIndex, length);
+					// The number of rows received is logged beside the number asked for, so that a
+					// short page can be compared with the total count.
+					logDocumentStep("Fetched " + (documents == null ? "no collection" : documents.size() + " documents") + page,
+							documentQuery, start);
+					return documents;
+				} catch (ServerActionException e) {
+					logDocumentFailure("Fetching documents" + page + " failed", documentQuery, start, e);
+					throw e;
+				}
 			}
 
 			public String getHeaderTitle() {
@@ -121,9 +149,20 @@
 		// The download request is built only from the row's getIi value, set as the agent's
 		// control number.
 		agent.setControlNumber(vo.getIi());
-		byte[] content = AccountingServerActionManager.getInstance().downloadAccInfoDocument(agent);
-		// Null or empty content shows the no-data message and opens nothing.
+		String document = "control number [" + vo.getIi() + "], report type [" + vo.getAccountingReportType() + "]";
+		long start = System.currentTimeMillis();
+		byte[] content;
+		try {
+			content = AccountingServerActionManager.getInstance().downloadAccInfoDocument(agent);
+			logDocumentStep("Downloaded " + (content == null ? "null" : content.length + " bytes"), document, start);
+		} catch (ServerActionException e) {
+			logDocumentFailure("Downloading a document failed", document, start, e);
+			throw e;
+		}
+		// Null or empty content shows the no-data message and opens nothing. It is logged as a
+		// warning because the row was listed and yet has no document behind it.
 		if (content == null || content.length == 0) {
+			DOCUMENT_LOG.warning("The server returned " + (content == null ? "null" : "empty") + " content: " + document);
 			CommonUI.showNoData(parent);
 			return;
 		}
@@ -132,7 +171,32 @@
 			// failure to write or open it is shown to the user, not thrown.
 			ClientUtil.createAndOpenFile(parent, vo.getAccountingReportType() + "_", ".pdf", content);
 		} catch (java.io.IOException e) {
+			// Logged first, so that the entry does not wait for the user to close the message.
+			DOCUMENT_LOG.log(Level.WARNING, "Writing or opening " + content.length + " bytes failed: " + document, e);
 			ClientUtil.showException(parent, e);
 		}
 	}
+
+	/**
+	 * The criteria of a document list for the log; the brackets keep blank values visible.
+	 */
+	private static String describeDocumentQuery(String yearCode, String companyUnitId, String reportType) {
+		return "year [" + yearCode + "], company unit [" + companyUnitId + "], report type [" + reportType + "]";
+	}
+
+	/**
+	 * Logs a completed server call with its duration; start is the time in milliseconds before the call.
+	 */
+	private static void logDocumentStep(String outcome, String subject, long start) {
+		if (DOCUMENT_LOG.isLoggable(Level.FINE)) {
+			DOCUMENT_LOG.fine(outcome + " in " + (System.currentTimeMillis() - start) + " ms: " + subject);
+		}
+	}
+
+	/**
+	 * Logs a failed server call with its duration and exception; the caller still throws the exception.
+	 */
+	private static void logDocumentFailure(String failure, String subject, long start, Exception e) {
+		DOCUMENT_LOG.log(Level.WARNING, failure + " after " + (System.currentTimeMillis() - start) + " ms: " + subject, e);
+	}
 }
